A single bottom-choice dialog is often reused: callers create one instance and call setItems again with a different list before showing it. The row chosen for the previous list stays selected when the contents change. If the new list is shorter, confirming can look up a row that no longer exists. If it is not shorter, a row the user never tapped can be preselected and confirmed. After new contents are set, the selection should keep pointing at the same text, or be cleared. Confirm should never report a position outside the current list.

The dialog keeps its strings in `items`, a list it shares with the `DialogSingleChoiceAdapter`. Tapping a row calls `adapter.setSelectedPosition(position)`. On confirm, `onClick` reads `adapter.getSelectedPosition()`. If that value is zero or more, it passes the position and `adapter.getItem(...)` for it to the listener and dismisses. Otherwise it shows the "not selected" toast. `setItems` clears `items`, copies in the new strings and calls `notifyDataSetChanged`. It never touches the selected position.

That is fine when one dialog holds one list for its whole life, as the static `show` helpers arrange. But several screens build a dialog once and then call `setItems` on the same instance with unrelated lists. One screen switches between `shopTypeNameLiatItems`, `areaRanges`, `locationTypes` and `amountRanges`. Another switches between `shopSizeItems` and other arrays. The stored position is just an int, so it survives the content swap unchanged.

Take a concrete case. A first list has five entries and the user picks index 4. Later `setItems` runs with a three-entry list. Today the selected position is still 4. The confirm check `adapter.getSelectedPosition() >= 0` passes, and `adapter.getItem(4)` is asked for a row that does not exist. That probably ends in an IndexOutOfBoundsException, because the adapter reads from the shared list. Now take a user who picked index 1 of the first list. The second list also has at least two entries. The dialog opens with row 1 already marked, and pressing confirm reports an answer the user never gave for this list. Both results are wrong.

Always clearing the selection in `setItems` would be the bluntest fix. But some callers probably call `setItems` with the same list again before re-showing the dialog. Today the earlier choice is still marked in that case, and that is reasonable behaviour worth keeping. So I want the selection to follow the text, not the index. Before replacing the contents, I read the currently selected string. After copying in the new strings, I look that string up with `indexOf`. If it is still present, the selection moves to its new index. If it is gone, or nothing was selected, the selection becomes -1. `indexOf` already returns -1 for a missing string, so one expression covers both the keep and the clear case.

With that rule, the five-then-three example gives this. The previous text at index 4 is not in the new list, so the position becomes -1 and confirm shows the toast, not a crash. If the same five strings are set again, the text at index 4 is found at index 4 and stays selected. If the same strings come in a different order, the selection moves to wherever that text now sits. Duplicated strings resolve to the first occurrence. That is the best a text-based rule can do, and it never points outside the list.

The confirm path also deserves a bounds check of its own. It should not rely only on `setItems` having kept things consistent. I add a small private helper that returns the adapter's position only when it lies in `0 <= position < items.size()`, and -1 otherwise. `onClick` uses that value both for the test and for the arguments to the listener. A stale position can therefore never reach `adapter.getItem`, and the listener keeps receiving `adapter.getItem(...)` exactly as before. A second helper turns the valid position into the selected string, or null, and `setItems` uses it to remember the previous choice. It reads from `items` directly because that list is typed as strings and is the same list the adapter reads.

The value -1 now carries meaning in five places, so I name it with a private constant, NO_SELECTION. This matches the existing comment that a negative position means no row was chosen. I also set the adapter to NO_SELECTION right after it is created in `initView`. The whole fix depends on "nothing chosen" being a negative position. The toast branch suggests the adapter probably starts negative anyway, so making that state explicit should change nothing for fresh dialogs. Whether `DialogSingleChoiceAdapter.setSelectedPosition` accepts -1 without complaint still has to be checked. Its own getter already returns negative values in the "not chosen" case, so it probably does. `setItems` still ends with `notifyDataSetChanged`, so the list redraws with the updated mark even if the setter does not notify on its own.

Some things stay as they are. `onItemClick` still records whatever row the ListView reports, and those positions always come from the current list. The static `show` overloads still create a fresh dialog, fill it and attach the listener. For them the previous selection is always empty, so `setItems` leaves the selection at -1, which is what they get today. The cancel button still just dismisses. A valid confirm still calls the listener when one is set and dismisses even when none is set. The toast text stays the same.

Some comments become incomplete or false and need updating. The field comment on `items` says only that the list is shared. It should also say that the selection indexes into that list and is carried across `setItems`. The `setItems` Javadoc should describe the keep-or-clear rule. The confirm comment should say that a position outside the current list also counts as no choice.

One edge remains. A selected entry that is itself a null string would read as "no previous text". After `setItems` the selection would then be cleared, not moved. None of the callers appear to put nulls in these lists, and clearing is the safe direction to err in.

A test should pin down several cases. Select index 4 of a five-element list, set a three-element list of different strings, and confirm. The listener must not be called, and nothing must throw. Select a string, set a list containing the same string at a different index, and confirm. The listener must receive the new index and that string. Set the identical list again and check that the earlier choice is still marked. Finally, check that a freshly built dialog confirmed without a tap shows the toast and does not dismiss.

@@ -32,8 +32,14 @@
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Adapter position meaning that no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * This list is shared with the adapter. setItems replaces its contents in place, so the
-     * adapter keeps the same reference.
+     * adapter keeps the same reference. The adapter's selected position indexes into this list,
+     * so setItems moves the selection to the same text in the new contents or clears it.
      */
     List<String> items;
     DialogSingleChoiceAdapter adapter;
@@ -60,6 +66,7 @@
         // The @Bind fields are set directly with findViewById here.
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter = new DialogSingleChoiceAdapter(context, items));
+        adapter.setSelectedPosition(NO_SELECTION);
         listView.setOnItemClickListener(this);
         cancelBtn = (Button) findViewById(R.id.dialog_buttom_check_cancel_btn);
         sureBtn = (Button) findViewById(R.id.dialog_buttom_check_sure_btn);
@@ -82,10 +89,15 @@
 
     /**
      * Copies the given strings, so later changes to the caller's list do not reach the dialog.
+     * A row selected before stays selected only when the same text is still in the new list, at
+     * whatever index it now has; otherwise nothing is selected, so a choice made for an earlier
+     * list is never confirmed against this one.
      */
     public void setItems(List<String> items) {
+        String previous = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        adapter.setSelectedPosition(previous == null ? NO_SELECTION : this.items.indexOf(previous));
         adapter.notifyDataSetChanged();
     }
 
@@ -116,12 +128,12 @@
                 dismiss();
                 break;
             case R.id.dialog_buttom_check_sure_btn:
-                // A negative selected position means no row was chosen. The dialog stays open and
-                // shows a toast.
-                if(adapter.getSelectedPosition() >= 0) {
+                // A negative selected position, or one outside the current list, means no row was
+                // chosen. The dialog stays open and shows a toast.
+                int selected = getValidSelectedPosition();
+                if(selected != NO_SELECTION) {
                     if(listener != null) {
-                        listener.onItemSelected(adapter.getSelectedPosition(),
-                                adapter.getItem(adapter.getSelectedPosition()));
+                        listener.onItemSelected(selected, adapter.getItem(selected));
                     }
                     // The dialog closes after a valid choice even when no listener is set.
                     dismiss();
@@ -132,4 +144,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the adapter's selected position when it points at a row of the current list, or
+     * NO_SELECTION when no row is chosen or the stored position lies outside the list.
+     */
+    private int getValidSelectedPosition() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no valid row is selected.
+     */
+    private String getSelectedItem() {
+        int position = getValidSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
 }
